Discovery tells scripts too little. Both service discovery and characteristic discovery return only UUIDs. A script cannot tell which characteristics accept reads, writes or notifications. So it calls writeValueForCharacteristic or setSimpleNotify blindly and learns of a mismatch only from a failure or from silence. Listing a whole device also takes one characteristic call per service.

Replies should report each characteristic's declared GATT properties and descriptors, and each service's type and included services. There should also be one call for the full service tree and one call to look up a single characteristic. Existing reply fields must keep their current shape.

The discovery methods are thin today. jsmethod_discoverService asks the shared helper for the list of BluetoothGattService objects and puts each service's getUuid() into a "services" array. jsmethod_discoverCharacteristics does the same with the characteristic list under "characteristics". The UUID objects end up as their text in the JSON reply, and nothing else about the service or characteristic is passed on, even though the platform objects are already in hand.

That gap matters because the next calls a script makes depend on capabilities it cannot see. jsmethod_writeValueForCharacteristic and jsmethod_setSimpleNotify take a peripheral, service and characteristic UUID and hand them to the helper. Whether a write or a subscription can work is decided by the property bits the peripheral declares on that characteristic. If a script picks the wrong characteristic, the best case is an error reply carrying a full stack trace from exceptionInfo. The worse case, which depends on how the helper treats a refused GATT operation, is probably a success reply for something that never reached the device. The script has no way to choose correctly in advance.

The fix is to report what BluetoothGattCharacteristic.getProperties() already returns. That method gives a bit mask with eight standard flags: broadcast, read, write without response, write, notify, indicate, authenticated signed writes and extended properties. I will keep a pair of parallel constant arrays next to the existing permissions field. One array holds the flag constants and the other the names scripts will see, and a small helper turns a mask into a JSON array of names in a fixed order. I prefer names to a raw number alone because script code reading "notify" is clearer than code masking with 0x10. I will still include the raw mask as "propertyValue", so a script can test a bit the name table does not cover.

For common decisions I will also add three booleans. "canRead" means the read flag is set. "canWrite" means plain write or write-without-response is set. "canNotify" means notify or indicate is set. Signed writes are left out of canWrite because a plain write call is unlikely to use that path. These booleans describe what the peripheral declares, not a promise about what the helper's notify or write code will do. Whether setSimpleNotify handles indicate-only characteristics still has to be checked in the helper, and the reasoning behind canNotify says only what the bits say. Each characteristic description also lists its descriptor UUIDs from getDescriptors(), so a script can see whether a configuration descriptor is present. That needs an import of BluetoothGattDescriptor.

For services, a description holds the UUID text and a "primary" boolean, which compares getType() with SERVICE_TYPE_PRIMARY. It also holds the UUIDs of getIncludedServices(). When asked, it also holds every characteristic from getCharacteristics(), each described as above.

Compatibility shapes where all this goes. Existing scripts read "services" and "characteristics" as arrays of UUID strings, and changing those arrays into arrays of objects would break them. So both existing replies keep their arrays exactly as they are and gain a parallel "details" array, filled in the same loop so that position i in "details" matches position i in the UUID array. Service details in jsmethod_discoverService leave out characteristics. That call never listed characteristics, and the per-service lookup stays where it is.

For a full picture in one round trip I will add jsmethod_discoverProfile. It takes a peripheralUUID and returns "services" as an array of full service descriptions, each with nested characteristics and their properties and descriptors. The reuse of the "services" key with a different element type is safe because it is a new method with no existing callers. It goes through ble.discoverService just like the existing method, so whatever connection and discovery rules the helper enforces apply unchanged. Its failures follow the file's pattern: catch Throwable and reply with status false and the stack trace message.

I will also add jsmethod_getCharacteristicInfo, taking the same three UUID arguments as the write and notify calls. A script can then ask about exactly the characteristic it is about to use. It lists the service's characteristics through ble.discoverCharacteristics and compares each getUuid().toString() with the argument using equalsIgnoreCase. Java's UUID text is lower case, so a caller who copied an upper-case UUID from a device sheet still matches. A match replies status true with a "characteristic" object. No match replies through error with status false and the message "characteristic not found: " followed by the argument. That is a plain sentence rather than a stack trace, because nothing threw. Only the full 36-character form matches this way. If the helper accepts short 16-bit forms for serviceUUID, that still works for the service argument, since it is passed through untouched, but a short characteristic UUID will not match here.

I considered making writeValueForCharacteristic and setSimpleNotify check the properties themselves and refuse early. That would change the results of existing calls. The helper might, for example, resolve UUIDs differently from a string comparison, and a pre-check could reject writes that work today. Reporting the capabilities and leaving the decision to the script keeps every existing reply identical.

Two examples make this concrete. Suppose a characteristic has UUID 0000ffe1-0000-1000-8000-00805f9b34fb and properties 0x12. Today discoverCharacteristics replies {"status":true,"characteristics":["0000ffe1-0000-1000-8000-00805f9b34fb"]}. Afterwards the same reply also carries "details" with one object. That object has that uuid, "propertyValue":18, "properties":["read","notify"], "canRead":true, "canWrite":false, "canNotify":true and a "descriptors" array. For a characteristic with properties 0x0C the names are ["writeWithoutResponse","write"], canWrite is true, and canRead and canNotify are false.

Edge cases are few. A characteristic with no flags gives an empty "properties" array and all three booleans false. A service with no included services gives an empty "includedServices" array rather than a missing key. No helper ever puts a null value, so no key silently disappears the way a null name does in getPeripheral. An empty service list from the helper gives empty "services" and "details" arrays, as the UUID array already does.

The file header describes what the class exposes, so it gains a sentence saying that discovery replies now describe services and characteristics beyond their UUIDs. Other comments stay true as written.

A test should pin down several things. The "details" arrays should line up with the UUID arrays, and those UUID arrays should be unchanged. The 0x12 and 0x0C masks should map to the names and booleans above, in the declared order. getCharacteristicInfo should match an upper-case argument, and it should reply with the not-found message when no characteristic matches. discoverProfile should nest characteristics under each service while discoverService details never include them.

@@ -3,7 +3,10 @@
  * reads its arguments from the module context, delegates to one shared BLE helper or an Android
  * system service, and replies with a JSON object whose "status" field carries the outcome. Calls
  * that can fail catch any Throwable and report status false with the stack trace text through
- * error. Permission checks and requests, the Bluetooth-enable and location settings screens, and a
+ * error. Discovery replies describe services and characteristics beyond their UUIDs, including the
+ * property flags each characteristic declares, so scripts can see which ones accept reads, writes
+ * or notifications before calling them. Permission checks and requests, the Bluetooth-enable and
+ * location settings screens, and a
  * lazily cached location manager and vibrator are handled in this class.
  */
 package com.example.modulebluetooth;
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,31 @@
 	private String[] permissions = {
 			Manifest.permission.BLUETOOTH_SCAN,
 			Manifest.permission.BLUETOOTH_CONNECT
+	};
+
+	/**
+	 * GATT characteristic property flags, paired by position with the names reported to scripts.
+	 * A characteristic's "properties" array lists the names of its set flags in this order.
+	 */
+	private static final int[] PROPERTY_FLAGS = {
+			BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+			BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+			BluetoothGattCharacteristic.PROPERTY_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+			BluetoothGattCharacteristic.PROPERTY_INDICATE,
+			BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+	};
+	private static final String[] PROPERTY_NAMES = {
+			"broadcast",
+			"read",
+			"writeWithoutResponse",
+			"write",
+			"notify",
+			"indicate",
+			"authenticatedSignedWrites",
+			"extendedProperties"
 	};
 
 	/**
@@ -144,10 +173,15 @@
 			JSONObject result = status(true);
 			JSONArray arr = new JSONArray();
 			result.put("services", arr);
+			// "details" holds one description per service, at the same position as its UUID in
+			// "services"; characteristics are left out here and come from discoverCharacteristics.
+			JSONArray details = new JSONArray();
+			result.put("details", details);
 			//服务
 			List<BluetoothGattService> list = ble.discoverService(peripheralUUID);
 			for (BluetoothGattService service : list) {
 				arr.put(service.getUuid());
+				details.put(describeService(service, false));
 			}
 			moduleContext.success(result);
 		} catch (Throwable e) {
@@ -162,11 +196,52 @@
 			JSONArray arr = new JSONArray();
 			result.put("characteristics",arr);
 			//特征
+			// "details" holds one description per characteristic, at the same position as its
+			// UUID in "characteristics".
+			JSONArray details = new JSONArray();
+			result.put("details", details);
 			List<BluetoothGattCharacteristic> list = ble.discoverCharacteristics(peripheralUUID,serviceUUID);
 			for (BluetoothGattCharacteristic characteristic : list) {
 				arr.put(characteristic.getUuid());
+				details.put(describeCharacteristic(characteristic));
 			}
 			moduleContext.success(result);
+		} catch (Throwable e) {
+			moduleContext.error(status(false).put("message",exceptionInfo(e)));
+		}
+	}
+	public void jsmethod_discoverProfile(UZModuleContext moduleContext) throws JSONException {
+		try {
+			String peripheralUUID = moduleContext.optString("peripheralUUID");
+			JSONObject result = status(true);
+			JSONArray arr = new JSONArray();
+			// Unlike discoverService, each entry is a full description with its characteristics.
+			result.put("services", arr);
+			List<BluetoothGattService> list = ble.discoverService(peripheralUUID);
+			for (BluetoothGattService service : list) {
+				arr.put(describeService(service, true));
+			}
+			moduleContext.success(result);
+		} catch (Throwable e) {
+			moduleContext.error(status(false).put("message",exceptionInfo(e)));
+		}
+	}
+	public void jsmethod_getCharacteristicInfo(UZModuleContext moduleContext) throws JSONException {
+		try {
+			String peripheralUUID = moduleContext.optString("peripheralUUID");
+			String serviceUUID = moduleContext.optString("serviceUUID");
+			String characteristicUUID = moduleContext.optString("characteristicUUID");
+			List<BluetoothGattCharacteristic> list = ble.discoverCharacteristics(peripheralUUID,serviceUUID);
+			for (BluetoothGattCharacteristic characteristic : list) {
+				// UUID text is lower case, so an upper-case argument still matches.
+				if (characteristic.getUuid().toString().equalsIgnoreCase(characteristicUUID)) {
+					JSONObject result = status(true);
+					result.put("characteristic", describeCharacteristic(characteristic));
+					moduleContext.success(result);
+					return;
+				}
+			}
+			moduleContext.error(status(false).put("message","characteristic not found: " + characteristicUUID));
 		} catch (Throwable e) {
 			moduleContext.error(status(false).put("message",exceptionInfo(e)));
 		}
@@ -334,4 +409,65 @@
 		pout.flush();
 		return out.toString();
 	}
+
+	/**
+	 * Describes one service: its UUID text, whether it is primary, the UUIDs of its included
+	 * services and, when withCharacteristics is true, a description of every characteristic.
+	 */
+	private JSONObject describeService(BluetoothGattService service, boolean withCharacteristics) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("uuid", service.getUuid().toString());
+		result.put("primary", service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		JSONArray included = new JSONArray();
+		for (BluetoothGattService includedService : service.getIncludedServices()) {
+			included.put(includedService.getUuid().toString());
+		}
+		result.put("includedServices", included);
+		if (withCharacteristics) {
+			JSONArray characteristics = new JSONArray();
+			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+				characteristics.put(describeCharacteristic(characteristic));
+			}
+			result.put("characteristics", characteristics);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes one characteristic from the property flags the peripheral declares. The booleans
+	 * report those flags only: canWrite covers write and write without response, canNotify covers
+	 * notify and indicate. Signed writes appear only in "properties".
+	 */
+	private JSONObject describeCharacteristic(BluetoothGattCharacteristic characteristic) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("uuid", characteristic.getUuid().toString());
+		int flags = characteristic.getProperties();
+		result.put("propertyValue", flags);
+		result.put("properties", propertyNames(flags));
+		result.put("canRead", (flags & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+		result.put("canWrite", (flags & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0);
+		result.put("canNotify", (flags & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0);
+		JSONArray descriptors = new JSONArray();
+		for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+			descriptors.put(descriptor.getUuid().toString());
+		}
+		result.put("descriptors", descriptors);
+		return result;
+	}
+
+	/**
+	 * Names of the set flags in PROPERTY_FLAGS order; bits outside the table are ignored here and
+	 * remain readable through "propertyValue".
+	 */
+	private JSONArray propertyNames(int flags) {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+			if ((flags & PROPERTY_FLAGS[i]) != 0) {
+				names.put(PROPERTY_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
